In the additional phone number sheet, the number must have an exact length that depends on the country, but the user is never told what that length is. A wrong entry only puts the field into its error state after "Guardar cambios" is tapped. Show, below the field and while typing, how many digits are entered out of how many required. Saving rules stay the same.

The length rule lives entirely in the click handler of the "Guardar cambios" button. It compares updateFieldValue.value.length with getExpectedValidationNumberByCountry(countryCode), writes the result to isMobileNumberValid, and calls onUpdateButtonClick only if that flag and the policy flag are both true. The required length is used there and then discarded, so a user who fails the check sees the field error but no number to aim for. The rule is an exact match, so one digit too many fails just like one digit too few, which makes guessing tedious.

I want the requirement visible before the click, so I put a counter right under the field, in the form "entered de required dígitos". The alternative suggested by the click handler is a message shown only when isMobileNumberValid is false. I decide against it because that flag is written on click: after a failed save, a message tied to it would remain while the user corrects the number, even once the length is right. A neutral counter follows the text itself and never contradicts it. I also don't disable the button on a wrong length, because that would alter when the caller's flag is written.

The counter and the save check must agree, so the required length is read once into expectedNumberLength, before the counter, and the click handler compares against that same value. Calling the function during composition should be fine, since it is already called from a plain click lambda and so is not a composable; it is probably a cheap lookup by country code. Its result for a null or unknown country still has to be checked, because whatever it returns now appears on screen. The counter uses the length of the whole text, as the save check does, so a stray non-digit character counts in both places.

Suppose the required length is 10 and the text is "55123456", which has 8 characters. Under the present lines nothing below the field mentions a length, and a tap sets isMobileNumberValid to false and skips the callback. Under the new lines the counter already reads "8 de 10 dígitos" before the tap, and the tap itself has the same outcome. With ten digits the counter reads "10 de 10 dígitos", and the tap sets the flag to true and runs the callback if the policy is checked. An eleven-digit entry reads "11 de 10 dígitos", which makes the excess plain.

The counter takes its small text size from MaterialTheme.typography.bodySmall, which needs one import, and keeps the text_black colour. It gets its own test tag built from testTagPrefix. A UI test should find it by that tag, start from empty text and expect a count of zero, then change updateFieldValue and expect the count to follow. It should also vary countryCode and compare the required part with getExpectedValidationNumberByCountry, and confirm that a save with one digit missing still skips onUpdateButtonClick.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -183,6 +184,21 @@
                 contentDescription = testTagTextField
             )
 
+            // ---------- LENGTH COUNTER ----------
+            // The save button compares against this same value, so the counter and the check always
+            // agree. For example, 8 characters with an expected length of 10 read
+            // "8 de 10 dígitos".
+            val expectedNumberLength = getExpectedValidationNumberByCountry(countryCode)
+            val testTagCounter = testTagPrefix + " NumberLengthCounter-> "
+            Spacer(Modifier.height(monuple_internal_spacing_2))
+            Text(
+                text = "${updateFieldValue.value.length} de $expectedNumberLength dígitos",
+                style = MaterialTheme.typography.bodySmall.copy(color = text_black),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics { this.testTag = testTagCounter }
+            )
+
             // isMasculine is true only when countryCode is exactly "MX"; null, empty or any other
             // code gives false. Tapping the policy link calls onPolicyCheckedChange and does not
             // change the checked value itself.
@@ -208,16 +224,16 @@
             // Tags join the prefix and a fixed suffix; for example, a prefix of "Phone" gives
             // "Phone AppButton-> ".
             val testTagButton = testTagPrefix + " AppButton-> "
-            // Validity is an exact length match: if getExpectedValidationNumberByCountry returned
-            // 10, a 9-digit entry sets the flag to false, shows the field error and skips the
-            // callback. A 10-digit entry sets it to true.
+            // Validity is an exact length match: if expectedNumberLength is 10, a 9-digit entry
+            // sets the flag to false, shows the field error and skips the callback. A 10-digit
+            // entry sets it to true.
             AppButton(
                 text = "Guardar cambios",
                 enabledState = isUpdatePasswordButtonEnabled,
                 onClick = {
                     // Validate the number length for the country before submitting
                     isMobileNumberValid.value =
-                        updateFieldValue.value.length == getExpectedValidationNumberByCountry(countryCode)
+                        updateFieldValue.value.length == expectedNumberLength
                     if (isMobileNumberValid.value && isPrivacyPolicyChecked.value) {
                         // The callback takes no arguments, so the caller reads the number from its
                         // own updateFieldValue. The sheet does not close itself here; closing is
